The position label for race participants depends on how the position is written, not on which place it is. "03" misses the localized text that "3" gets and shows the raw "03" with the default ending. A blank position puts stray spaces before the name, and "0" or "-1" is given an ordinal ending as if it were a place. Equal numbers should give equal labels, surrounding whitespace should be dropped from any position, and a blank position or a number below first place should give no label, unless that number has its own localized text. Plainly written places must read as they do today.

The label helper treats the position as text from start to finish. It checks that the string is an integer, but then throws that knowledge away: the resource name is the prefix localized_position_ followed by the string exactly as it arrived, and the fallback is that same string followed by the default ending. So the integer check decides which branch runs, while the value of the integer never plays a part. Everything wrong with the label follows from that.

Take "03". Strings.isIntValue very probably accepts it, since leading zeros parse fine. The present lines then look up localized_position_03, which almost certainly does not exist, because the naming scheme described in the comment is localized_position_3. The lookup gives 0 and the user reads "03" plus the default ending, next to another runner whose "3" got the proper localized text. If I parse first and build the name from the int, both inputs ask for localized_position_3 and both get the same result. When that resource is missing, both fall back to "3" plus the ending.

The second case is a number that is not a place at all. With "0" the present lines try localized_position_0 and otherwise return "0" plus the default ending; "-1" gets the same treatment. No runner finishes in place zero, so an ordinal there is simply a false statement on a bet. I want an empty label instead. The row already copes with that: the separating space is only added when the label is non-empty, so the text becomes just the participant name.

I keep the resource lookup ahead of the below-first check on purpose. A build could define a localized text for zero, and if it does, that text is shown today and should go on being shown. Rejecting non-positive numbers straight after parsing would be a line shorter but would silently drop such a text. Only the fallback, where the ordinal ending is attached blindly, is wrong for these numbers, so that is where the check belongs.

Whitespace is the same problem in another form. A position of a single space is neither null nor empty, and it is unlikely to count as an integer, so it comes back unchanged; the row then adds its separator and the name starts two spaces in. That contradicts the comment in the binding code, which promises no leading space when there is no position. Trimming once at the top of the helper settles it: a blank string gives an empty label and " 3 " is read as 3. Non-integer text loses its surrounding whitespace too but is otherwise passed through, so the documented promise of "unchanged" has to be reworded.

I considered normalising in the binding method instead, since that is where this row gets its text. That would fix only this row. The greyhound and horse racing items call the same static helper with getResultingPosition(), and they would keep the bad labels. Fixing the helper keeps its signature and its never-null result, and those screens get the corrected labels as well. They can now receive an empty string for "0", which they can already receive for an empty position, though it is worth checking how each looks with nothing in that slot.

Parsing is safe as long as the integer check and Integer.parseInt agree on what an int is, which I expect from the name; I should confirm that for signs and for values too large for an int. Running both on the same trimmed string removes the most likely disagreement. A plain "3" produces the same resource name and the same fallback text as before, so ordinary results do not move.

A test should pin that "3", "03" and " 3 " all give one label, both when a localized string exists and when the default ending is used. It should also pin that "0" and "-1" give an empty string when no resource matches, that a blank string gives an empty string, and that non-integer text comes back apart from its padding. One check on the bound row, with a blank position, should show the name with nothing in front.

@@ -2,8 +2,9 @@
  * Binds one race participant of a bet into a row whose item view is itself the TextView. The text
  * is an optional position label, then a space, then the participant name, drawn in the brand's
  * bold or regular font according to the data's bold flag. The public static position helper builds
- * the label by looking up a string resource at runtime, using a name built from the position
- * number.
+ * the label by looking up a string resource at runtime, using a name built from the value of the
+ * position number, so the way the number is written does not affect the label. A number below
+ * first place gives no label unless it has a string resource of its own.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -20,6 +21,9 @@
 
 public class RecyclerItemMyBetRaceParticipant extends AbstractRecyclerItem<MyBetRaceParticipantData, RecyclerItemMyBetRaceParticipant.Holder> {
 
+    // Numbers below this are not places in a race and must not get an ordinal ending.
+    private static final int FIRST_PLACE = 1;
+
     public RecyclerItemMyBetRaceParticipant(MyBetRaceParticipantData data) {
         super(data);
     }
@@ -32,8 +36,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position, RecyclerView parent) {
         String sequenceCodeAsString = getPositionString(holder.itemView.getContext(), getData().position);
-        // A separating space is added only when a label exists, so a participant with no position
-        // shows just its name and no leading space.
+        // A separating space is added only when a label exists, so a participant with no position,
+        // a blank one or one that is not a place shows just its name and no leading space.
         sequenceCodeAsString = Strings.isNullOrEmpty(sequenceCodeAsString) ? sequenceCodeAsString : sequenceCodeAsString + " ";
 
         holder.title.setText(sequenceCodeAsString + getData().name);
@@ -42,22 +46,33 @@
     }
 
     /**
-     * Empty or null input gives an empty string, and non-integer input is returned unchanged.
-     * Because of this the result is never null and the caller's concatenation is always safe.
+     * Null, empty or blank input gives an empty string, and non-integer input is returned without
+     * its surrounding whitespace. Integer input is labelled by its value, so "3" and "03" give the
+     * same result. The result is never null and the caller's concatenation is always safe.
      */
     public static String getPositionString(Context context, String position) {
         if (Strings.isNullOrEmpty(position))
             return "";
-        if (!Strings.isIntValue(position))
-            return position;
+        final String trimmedPosition = position.trim();
+        if (!Strings.isIntValue(trimmedPosition))
+            return trimmedPosition;
 
-        final String name = "localized_position_" + position;
+        return getPlaceLabel(context, Integer.parseInt(trimmedPosition));
+    }
+
+    private static String getPlaceLabel(Context context, int place) {
+        final String name = "localized_position_" + place;
         // getIdentifier returns 0 when no string resource has this name, for example
-        // localized_position_3 for position "3".
+        // localized_position_3 for positions "3" and "03".
         int localePositionResId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        // When the lookup finds nothing, the raw number is followed by the default ending string,
-        // so "3" becomes "3" plus that ending.
-        return localePositionResId != 0 ? context.getString(localePositionResId) : position + context.getString(R.string.default_position_number_ending);
+        if (localePositionResId != 0)
+            return context.getString(localePositionResId);
+        // Checked after the lookup, so a localized text for such a number is still used.
+        if (place < FIRST_PLACE)
+            return "";
+        // When the lookup finds nothing, the number is followed by the default ending string,
+        // so 3 becomes "3" plus that ending.
+        return place + context.getString(R.string.default_position_number_ending);
     }
 
     static class Holder extends TypedViewHolder {
